On the match details screen, the selected tab jumps back to Highlights whenever a new match summary arrives. For a live match that is refreshed in the background, the reader is pulled off Commentary or Stats on every update. The same happens when a reload briefly clears the details. The screen should keep showing the tab the reader chose, found by its title, whenever the new summary still offers that tab. It should fall back to the first tab only when that tab is gone or nothing was shown yet. Opening a different match should still start on the first tab.

Today the kind 1 body keeps two remembered slots inside the loaded-details branch. One holds the tab titles and the other holds the selected-tab holder. Both are keyed on the summary through composer.f(value). When a different MatchSummary object arrives, the titles are rebuilt, and the holder is replaced by a fresh one made with M.d_2.M(0, V_2.w). The comment there states the consequence plainly: the selection returns to the first tab. Every refresh that produces a new summary object therefore throws away whatever the reader picked.

The screen is built by MatchScreenComposables through the second constructor, which passes in the details state. The instance does not own that state, and a refreshed summary is most likely a new object each time. So the reset is not a rare corner. For a match in progress it probably happens on every poll.

A second path loses the selection as well. If a reload sets details back to null, the placeholder branch runs instead of the loaded branch. Both remembered slots live in groups nested under the loaded branch, so they are dropped with it. When details return, the holder is created again from 0.

Simply keeping the holder across summaries does not fix this, because the holder stores an index and the index depends on which optional tabs exist. Highlights and Summary are always the first two. Stats, Line-ups, H2H and Commentary appear only when the summary has data for them. Take a reader on Commentary with the titles Highlights, Summary, Stats, Commentary, so the holder holds 3. If the next summary also carries a lineup, the titles become Highlights, Summary, Stats, Line-ups, Commentary. Today the selection resets to 0 and Highlights shows. Keeping the raw index would show Line-ups, which is also wrong. What identifies the reader's choice is the title.

I keep the holder as an index holder. MatchTabsContent receives the holder itself and probably writes the tapped index into it, and I do not want to change what it gets. What changes is the starting value of a rebuilt holder. Instead of 0, it starts at the position of the last shown title in the new titles, and at 0 only when there is no such title. In the example above, the new holder starts at 4, and Commentary stays on screen.

The last shown title has to live somewhere that survives both paths. I remember it in a new slot in the outer column, just after the fixture header is drawn and before the null check on details. Because it sits outside the null branch, a reload that clears details leaves it alone, and the title is found again when details return. The slot follows the file's usual pattern: composer.Q opens a group, composer.G reads the slot, a new value is stored with composer.a0 when the slot is empty (compared with M.l_2.a as the other slots are), and composer.p(false) closes the group. The group key I choose differs from every other key in the file.

The slot is keyed on the fixture through composer.f(match), the same check the summary slots use. The content lambda is probably reused in the same place when a different fixture is shown. Without this key, a title chosen for one match would carry over to the next. With it, a new match starts with no title and lands on the first tab, as it does today.

What goes into the slot is a one-element String array, not a MutableState. The title is written during composition on every run that draws the tabs. Writing a state read elsewhere in the same composition would risk scheduling another run for nothing. A plain array is only read when a holder is rebuilt, and nothing observes it. I record the title right after l5.l_2.S0 picks it, inside the existing non-null check, so a null result never overwrites a good title.

The lookup goes into a small static method, tabIndexFor. It returns the index of the title in the list, or 0 when the title is null or missing. Keeping it static and package-visible lets a test pin the mapping without a composer. It also keeps the long remember line readable. The method uses only List.indexOf, so it needs no new import.

Several edge cases fall out directly. On the first summary for a fixture the stored title is null, tabIndexFor returns 0, and behaviour matches today. If the stored title was H2H and the new summary has no h2h games, the title is missing, and the holder starts at 0 on Highlights, which is today's result. Summary is always at index 1, so a reader on Summary stays there across any refresh. The clamp with RangesKt.coerceIn stays as it is. A stored index can still exceed the list if MatchTabsContent writes something odd, and the clamp still catches that.

There is one timing case I accept. If a tap and a new summary land in the same frame, the tap goes to the old holder, and the title recorded at the last run is the previous one. That loss happens today too, so nothing gets worse.

The tab-title slot itself does not change, nor does anything a caller sees. The constructors, fields and call sites stay the same. So do the placeholder texts, the info line and the order and names of the tabs. The file's opening comment says a new summary rebuilds the holder. It stays true but needs a sentence about where the new holder starts. The comment on the selected-tab slot no longer holds, since the selection no longer always returns to the first tab, so I rewrite it. The placeholder comment gains a note that the remembered title is untouched there.

For tests, tabIndexFor should map Commentary in Highlights, Summary, Stats, Line-ups, Commentary to 4. It should map Stats in Highlights, Summary, Commentary to 0, and a null title to 0. A composition test should select Commentary, push a new summary that adds a home lineup, and check that Commentary is still shown. Then it should set details to null and back to a summary and check the same tab returns. A new MatchScreen for another fixture should start on Highlights.

@@ -4,8 +4,10 @@
  * every MutableState, and this class reads their values on each run of f and passes the holders
  * on. In kind 1 a null details value shows a placeholder. Once details are set they yield the info
  * line, the tab titles and a selected-tab holder, and both of these are rebuilt when a different
- * summary object arrives. The selected title then picks which MatchScreenComposables section fills
- * the scrolling area.
+ * summary object arrives. The rebuilt holder starts on the tab whose title was last shown, if the
+ * new titles still contain it, so a refresh or a reload through a null value keeps the reader's
+ * place. The selected title then picks which MatchScreenComposables section fills the scrolling
+ * area.
  */
 package app.player.ui;
 
@@ -49,7 +51,9 @@
 
 /**
  * One class with two composable bodies, chosen by kind. Kind 0 draws a black box holding the
- * player view. Kind 1 draws the match details column. The fields are named for kind 1: details
+ * player view. Kind 1 draws the match details column and remembers the last tab title shown for
+ * its fixture, so a new summary keeps that tab when it is still offered. The fields are named for
+ * kind 1: details
  * holds a nullable MatchSummary, videoUrl and fallbackUrl hold Strings, and detailsLoading and
  * videoLoading hold Booleans. Kind 0 keeps the player's states in the same fields (see its
  * constructor): videoUrl and fallbackUrl hold Booleans, and onBack and videoLoading are g0_2
@@ -264,9 +268,24 @@
                         composer.p(true);
                         Fixture match = (Fixture) this.source;
                         MatchScreenComposables.fixtureHeader(match, composer, 0);
+                        // Last tab title shown for this fixture. Remembered outside the null check
+                        // so that a reload which clears details does not lose it, and keyed on the
+                        // fixture so another match starts on the first tab. A plain array rather
+                        // than a state, because it is written during composition and must not
+                        // schedule another run.
+                        composer.Q(2011139412);
+                        boolean matchChanged = composer.f(match);
+                        Object lastTitleSlot = composer.G();
+                        if (matchChanged || lastTitleSlot == M.l_2.a) {
+                            lastTitleSlot = new String[1];
+                            composer.a0(lastTitleSlot);
+                        }
+                        String[] lastShownTitle = (String[]) lastTitleSlot;
+                        composer.p(false);
                         // A null value means no details yet. Then a placeholder fills the
                         // remaining height: an indicator while detailsLoading is true, otherwise a
-                        // message.
+                        // message. lastShownTitle is left as it is, so the same tab comes back once
+                        // details are set again.
                         MatchSummary value = (MatchSummary) this.details.getValue();
                         if (value == null) {
                             composer.Q(2011146827);
@@ -372,10 +391,11 @@
                             boolean detailsChangedAgain = composer.f(value);
                             Object selectedTab = composer.G();
                             // Keyed on the same summary as the titles, so a new summary gets a
-                            // fresh holder made by M.d_2.M from 0, and the selection returns to
-                            // the first tab.
+                            // fresh holder made by M.d_2.M. It starts at the position of the last
+                            // shown title in the new titles, or at the first tab when that title is
+                            // gone or nothing has been shown yet for this fixture.
                             if (detailsChangedAgain || selectedTab == empty) {
-                                selectedTab = M.d_2.M(0, V_2.w);
+                                selectedTab = M.d_2.M(tabIndexFor(tabTitles, lastShownTitle[0]), V_2.w);
                                 composer.a0(selectedTab);
                             }
                             MutableState selectedTabState = (MutableState) selectedTab;
@@ -413,6 +433,9 @@
                             // with the same group key.
                             String selectedTitle = (String) l5.l_2.S0(selectedIndex, tabTitles);
                             if (selectedTitle != null) {
+                                // Recorded on every run so that the next rebuilt holder can start
+                                // on this tab.
+                                lastShownTitle[0] = selectedTitle;
                                 switch (selectedTitle) {
                                     case "Highlights":
                                         composer.Q(-1104020456);
@@ -472,4 +495,18 @@
                 }
         }
     }
+
+    /**
+     * Position of title in tabTitles, or 0 when title is null or no longer listed. A rebuilt
+     * selected-tab holder starts here, so the tab last shown stays on screen; for example
+     * "Commentary" in Highlights, Summary, Stats, Line-ups, Commentary gives 4, and "Stats" in
+     * Highlights, Summary, Commentary gives 0.
+     */
+    static int tabIndexFor(List tabTitles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
 }
